Callers can read back a shape's background color, corner radius and opacity, but not its border color or width, and nothing tells them whether a "shapeStyle" or "border" object will actually be emitted. The mapper has to repeat the null-color rule by hand today. Shapes should expose their border settings and answer both presence questions with the same rule that serialisation and diffing use.

The shape decides in two places whether a nested object exists. toJson writes "shapeStyle" only when backgroundColor is non-null and "border" only when borderColor is non-null. diff decides presence for both frames with the same comparisons against null. Those checks are inline, so the rule lives in six spots inside this class. The mapper also repeats it from outside as getBackgroundColor() != null. The border side cannot be queried at all: borderColor and borderWidth are public fields, but there is no getter like the ones for background color, corner radius and opacity. The only setter for them is setBorderColor, which writes both at once.

I want two read-only predicates, hasShapeStyle and hasBorder, and the matching getters getBorderColor and getBorderWidth. toJson and diff then ask hasShapeStyle and hasBorder instead of testing the fields directly, so the presence rule is stated once. Callers asking "will this shape carry a style" get exactly the answer serialisation uses. I considered adding a separate border-width setter, but the borderWidth comment says width on its own never appears. A setter that only makes sense after a color is set would invite half-configured borders. The getters expose state without changing how it is built. I also keep the predicates non-final and plain, and they read the fields rather than caching anything. The mapper assigns backgroundColor directly on several shapes after construction, so any cached answer would go stale.

Output does not change for any input. A shape built with setBackgroundColor("#FF000000").setCornerRadius(4.7f) still produces a "shapeStyle" object with cornerRadius 4. It still has no "border" key, and hasShapeStyle() returns true while hasBorder() returns false. A shape given setBorderColor(null, 2) still omits "border" today and afterwards. hasBorder() reports false, yet getBorderWidth() returns 2, which matches the documented rule that width alone is never written. In diff, the four booleans keep their names and meaning, so the samePresence branches and the JSON null sent on removal behave as before.

The field names, the builder setters and the public shapeStyleJson and borderJson stay untouched. The WireframeMapper lines that write backgroundColor, opacity and cornerRadius directly and call setBorderColor keep compiling, and so do the existing tests that compare borderJson output and expect JSONObject.NULL when a border disappears. The mapper's background check could later move to hasShapeStyle, but that is its own concern. Nothing here forces it.

A test should check that hasShapeStyle and hasBorder agree with json.has("shapeStyle") and json.has("border") for the four combinations of background and border present or absent. It should also cover the width-without-color case: getBorderWidth returns the stored value while hasBorder is false and no "border" key is written. Finally, it should confirm that a diff between a bordered and an unbordered shape still yields JSONObject.NULL for "border" in one direction and the full border object in the other.

@@ -42,12 +42,12 @@
         JSONObject json = super.toJson();
 
         // 添加背景样式
-        if (this.backgroundColor != null) {
+        if (hasShapeStyle()) {
             json.put("shapeStyle", shapeStyleJson());
         }
 
         // 添加边框
-        if (this.borderColor != null) {
+        if (hasBorder()) {
             json.put("border", borderJson());
         }
 
@@ -95,6 +95,31 @@
         return opacity;
     }
 
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the stored width even when no border color is set, in which case it is not written.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * True when toJson writes "shapeStyle", which is whenever a background color is set.
+     */
+    public boolean hasShapeStyle() {
+        return this.backgroundColor != null;
+    }
+
+    /**
+     * True when toJson writes "border", which is whenever a border color is set.
+     */
+    public boolean hasBorder() {
+        return this.borderColor != null;
+    }
+
     public ShapeWireframe setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
@@ -116,8 +141,8 @@
 
         Map<String, Object> diff = super.diffBase(old, null);
 
-        boolean hasOldBackgroundColor = old.backgroundColor != null;
-        boolean hasNewBackgroundColor = this.backgroundColor != null;
+        boolean hasOldBackgroundColor = old.hasShapeStyle();
+        boolean hasNewBackgroundColor = this.hasShapeStyle();
 
         if(samePresence(hasOldBackgroundColor, hasNewBackgroundColor))
         {
@@ -139,8 +164,8 @@
         }
 
         // The border is resent whole when it changes, or sent as JSON null when removed.
-        boolean hasOldBorder = old.borderColor != null;
-        boolean hasNewBorder = this.borderColor != null;
+        boolean hasOldBorder = old.hasBorder();
+        boolean hasNewBorder = this.hasBorder();
         if(samePresence(hasOldBorder, hasNewBorder))
         {
             // Width is compared exactly, and only when both frames have a border color.
